Profile photos are uploaded to Parse at whatever resolution the file has, re-encoded as JPEG at quality 100, so a camera photo can become a multi-megabyte upload for what is only an avatar. That wastes the participant's data, slows the background save and makes it more likely to fail on a weak connection. The uploaded photo should be limited in pixel size, keeping its aspect ratio, and compressed until it fits a reasonable byte budget. Decoded bitmaps should be released once the bytes exist. If a photo cannot be encoded, the profile should still save, just without a photo file.

Today uploadUserInfo decodes the file at infoBean.getUserPhoto() through BitmapUtil.decodeBitmapFromFile and, when a bitmap comes back, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then wraps the resulting array in a ParseFile named "image.jpg" under the "photo" key. The comment next to the compress call already says what this costs: quality 100 is the highest setting and the whole array stays in memory before upload. Nothing limits the dimensions either, so the upload keeps whatever resolution the decode returns.

The weakness is clear for a 4000 by 3000 camera picture. That is 12,000,000 pixels re-encoded at maximum quality. The upload is large, it competes with saveInBackground on a mobile link, and the only thing the study does with it is show a profile picture. The bitmap also stays alive until the garbage collector gets to it, and that memory is a lot on older devices.

I want two bounds. One is on pixel size, the longer side at most a fixed number of pixels. The other is on encoded size, a byte budget that the JPEG should fit. For the pixel bound I pick 1280 on the longer side. It is plenty for an avatar and still leaves room if the study later shows the photo larger. For the byte budget I pick 512 KB. Quality starts at 90 and drops in steps of 10 down to 50, and I stop at the first quality whose output fits. If even quality 50 is too large, I upload the quality-50 bytes anyway. Failing the photo entirely because it is a little over budget would be worse than a slightly larger file.

I keep these values as private static final constants at the top of the class. That puts the policy in one place and lets me describe it in comments. They are private, so nothing outside depends on them.

Scaling goes into a small private helper, scalePhoto. It takes the longer of width and height. If that already fits PHOTO_MAX_SIDE, it returns the same bitmap instance. Otherwise it computes a float ratio of PHOTO_MAX_SIDE to the longer side, rounds each side, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme panoramas, where the short side could otherwise round to 0 and make createScaledBitmap throw. Take a 4000 by 3000 input: the ratio is 0.32, so the result is 1280 by 960. A portrait 3000 by 4000 input becomes 960 by 1280. An 800 by 600 input is returned untouched, because 800 is not greater than 1280.

I considered scaling at decode time with inSampleSize, which would avoid decoding the full bitmap at all. That would mean going around BitmapUtil.decodeBitmapFromFile, which the file already relies on, and using BitmapFactory options this class does not touch today. I do not know what else that utility does, such as orientation handling, so I keep the existing decode call and scale afterwards. The peak memory of the decode stays the same as now, but the bytes uploaded and the memory held afterwards both shrink.

Encoding goes into a second helper, encodePhoto, which loops over the qualities. Each pass uses a fresh ByteArrayOutputStream, so bytes from a previous pass never build up. It also logs the quality and size through LogUtils.i with the existing tag, in the style the file already uses. The current code ignores the boolean that Bitmap.compress returns. If compress fails, the code still attaches whatever the stream holds, possibly an empty array. Under the new code a false return makes encodePhoto return null, and uploadUserInfo then skips the photo. It logs an error and still saves the rest of the object. That matches the existing policy for a bitmap that fails to decode: the object is saved without a photo file. I extend the comment on that branch so it covers the new case as well.

Once encoding is done, both bitmaps are released. If scalePhoto returned a new bitmap, that one is recycled. The decoded original is recycled too. The original probably comes straight from a fresh decode and is not shared with any cache, since it is a local that goes nowhere else in this method. I recycle it after encodePhoto has returned, because encodePhoto reads the scaled bitmap, which may be the original itself. The identity check scaledPhoto != originalPhoto prevents recycling the same instance twice in the no-scaling case.

Everything else in uploadUserInfo stays. The field puts happen before the photo block and are not touched. The "photo" key and the "image.jpg" file name stay, so the server side and any reader of that column see the same shape of data: a JPEG file under the same key. Only its dimensions and byte count get smaller. The missing-user branch, the log of userInfo.toString() and the saveInBackground call with ReportSaveCallback all stay as they are. So onUploadResult still receives the save outcome the same way, and PersonalInfoActivity still calls uploadUserInfo(info, userInfo) with the same arguments.

The class comment says uploadUserInfo attaches the photo as a JPEG file when it can be decoded. After this work it attaches a scaled, size-bounded JPEG only when the bitmap can be decoded and encoded, so I update that sentence. The old inline comment about quality 100 becomes false, so I replace it with one explaining that the bitmaps are released and only the encoded bytes are kept.

Some edge cases. A null or missing photo path behaves as it does today: decodeBitmapFromFile presumably returns null and the photo branch is skipped. A tiny image such as 100 by 100 is not scaled and probably fits at quality 90 on the first pass. A very detailed 1280 by 960 image that stays over 512 KB even at quality 50 still gets uploaded at quality 50. A 10000 by 100 strip scales to 1280 by 13, since 100 times 0.128 rounds to 13.

I also thought about moving decoding and compression off the calling thread, because uploadUserInfo is probably called from the activity's main thread. That would change when the save is issued relative to the caller, and the callback path would need rework, so it belongs in a separate task. Shrinking the work already makes the synchronous part cheaper than a quality-100 encode of a full-resolution image.

A test should pin down a few things. scalePhoto returns the same instance for a bitmap whose longer side is at most 1280. It produces 1280 by 960 for 4000 by 3000 and 960 by 1280 for 3000 by 4000. The result never has a zero side. For encodePhoto, a test should confirm that the returned bytes are at most 512 KB whenever some quality between 90 and 50 reaches that, and that it returns null when compress reports failure. At the uploadUserInfo level, with a current user present, "photo" should be absent when decoding or encoding fails, while the other fields are still put and saveInBackground is still called.

@@ -4,7 +4,9 @@
  * authentication provider for the project code in URLS, reads the signed-in account's open ID and
  * sends a join request. It shows progress on success and a toast otherwise. uploadUserInfo needs a
  * current Parse user; it copies the bean's fields onto the given ParseObject, attaches the photo
- * as a JPEG file when it can be decoded, and saves in the background. onUploadResult then hides
+ * as a JPEG file when it can be decoded and encoded, scaled so its longer side is at most
+ * PHOTO_MAX_SIDE and compressed towards PHOTO_MAX_BYTES, and saves in the background. Both
+ * bitmaps are released once the bytes exist. onUploadResult then hides
  * progress on success, reports an invalid session on INVALID_SESSION_TOKEN, or refreshes the view
  * on other errors.
  */
@@ -33,6 +35,16 @@
 
 public class UserUploadPresenter extends AgreementPresenter {
 
+    // Upper bound for the longer side of the uploaded photo, in pixels. Larger photos are scaled
+    // down with their aspect ratio kept before they are encoded.
+    private static final int PHOTO_MAX_SIDE = 1280;
+    // Size the encoded photo should fit into. The JPEG quality is lowered step by step until the
+    // bytes fit or PHOTO_MIN_QUALITY is reached.
+    private static final int PHOTO_MAX_BYTES = 512 * 1024;
+    private static final int PHOTO_START_QUALITY = 90;
+    private static final int PHOTO_MIN_QUALITY = 50;
+    private static final int PHOTO_QUALITY_STEP = 10;
+
     /**
      * Returns null for an empty project code or when no bridge manager exists for it, and
      * joinStudy reports that case as a toast.
@@ -47,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Returns the photo itself when its longer side already fits PHOTO_MAX_SIDE, otherwise a new
+     * bitmap scaled down with the same aspect ratio so that the longer side equals PHOTO_MAX_SIDE.
+     * Neither side of the result is smaller than one pixel.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= PHOTO_MAX_SIDE) {
+            return photo;
+        }
+        float ratio = (float) PHOTO_MAX_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
+
 
     public void joinStudy() {
         // Returns early when no view is attached, because every outcome below is reported through
@@ -94,6 +124,27 @@
         view.showToast("hwSignIn == null");
     }
 
+
+    /**
+     * Encodes the photo as JPEG, starting at PHOTO_START_QUALITY and lowering the quality by
+     * PHOTO_QUALITY_STEP until the bytes fit PHOTO_MAX_BYTES. When even PHOTO_MIN_QUALITY does not
+     * fit, the bytes at that quality are returned. Returns null when the bitmap cannot be encoded.
+     */
+    private byte[] encodePhoto(Bitmap photo) {
+        byte[] bytes = null;
+        for (int quality = PHOTO_START_QUALITY; quality >= PHOTO_MIN_QUALITY; quality -= PHOTO_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            bytes = baos.toByteArray();
+            LogUtils.i(tag, "encodePhoto quality=" + quality + ", size=" + bytes.length);
+            if (bytes.length <= PHOTO_MAX_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
 
     public void onUploadResult(ParseException e) {
         if (e != null) {
@@ -143,16 +194,23 @@
         String filePath = infoBean.getUserPhoto();
         //读取照片
         Bitmap originalPhoto = BitmapUtil.decodeBitmapFromFile(filePath);
-        // When decoding yields no bitmap, the object is still saved, just without a photo file.
+        // When decoding yields no bitmap, or the bitmap cannot be encoded, the object is still
+        // saved, just without a photo file.
         if (originalPhoto != null) {
             //需要保存的文件
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, so the image is re-encoded at full quality
-            // and the whole byte array is held in memory before upload.
-            originalPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            //将图片放入待保存的对象
-            userInfo.put("photo", new ParseFile("image.jpg", byteArray));
+            Bitmap scaledPhoto = scalePhoto(originalPhoto);
+            byte[] byteArray = encodePhoto(scaledPhoto);
+            // Both bitmaps are released right away; only the encoded bytes are kept for upload.
+            if (scaledPhoto != originalPhoto) {
+                scaledPhoto.recycle();
+            }
+            originalPhoto.recycle();
+            if (byteArray != null) {
+                //将图片放入待保存的对象
+                userInfo.put("photo", new ParseFile("image.jpg", byteArray));
+            } else {
+                LogUtils.e(tag, "uploadUserInfo photo could not be encoded, saving without photo");
+            }
         }
         LogUtils.e(tag, "更新用户信息到Parse:" + userInfo.toString());
         userInfo.saveInBackground(new ReportSaveCallback(this));
